When two ad breaks follow each other with no content between them, AdHelper pads the end of the first so that it runs 500 ms into the second. The overlap is counted twice in the total ad length, and the second ad gets a content start that is too early, even negative after a preroll.

Callers should be able to ask for touching ads to be kept apart, so that content times around them are right. This must be opt-in: anyone who constructs the helper as today gets the same ad ranges, totals and search results.

The init block turns each cue point into an AdPoint in milliseconds and adds AD_END_SHIFT_MILLIS, which is 500, to every end. The start and end seconds go through toLong first, so fractions are dropped, and the shift is probably there to cover the lost tail. That works when content follows the ad. It goes wrong when the next ad follows directly, because the shifted end then lies past the next ad's start.

Cue points 0–30 s and 30–60 s show it. Under the present lines the first ad is 0–30500 with a duration of 30500, and the second is 30000–60500, also with a duration of 30500. The second contentStartTime is 30000 minus the accumulated 30500, which is -500. The total is 61000, although the two ads together cover only 60500 ms of the stream. The 500 ms from 30000 to 30500 belong to both ads and are counted twice.

The remedy is to leave out the shift for an ad whose successor already starts at or before its cue end. With that, the first ad is 0–30000 with a duration of 30000, and the second stays 30000–60500. The second contentStartTime becomes 0 and the total becomes 60500, which matches the real span. The last ad of such a run keeps its shift, since content or the end of the stream follows it.

I considered making the shift length itself a constructor argument. A caller could then pass zero, but that would also remove the tail from ads that are followed by content, where it does its job. The trouble depends on the neighbouring cue point, so the decision belongs inside the loop, per ad. All the caller has to choose is whether touching ads are trimmed, and a Boolean named trimAdjacentAds says that.

It has to be off by default. PlaybackController computes a bookmark position through this helper, and that value is probably saved and later mapped back to a stream position. Trimming unconditionally could shift the meaning of positions stored earlier. PlaybackController is Java and constructs the helper with a single list, so the primary constructor needs @JvmOverloads for the one-argument form to keep existing.

findAdInRange needs attention too. It accepts an ad when its endTime is at most the range end plus AD_END_SHIFT_MILLIS, which cancels the shift and in effect compares the cue point's own end. For a trimmed ad there is nothing to cancel. If the constant stayed there, the trimmed ad 0–30000 would match a range ending at 29600, because 30000 is below 30100, even though the range stops before the ad does. The untrimmed ad ending at 30500 does not match that range today. The allowance therefore has to be the shift that the particular ad received.

That means each AdPoint must remember its shift, so I give it an endShift property. Recomputing it in findAdInRange would require the original cue points, which the class takes as a plain constructor parameter and does not keep. The new property comes last in the data class with the usual 500 as its default, and @JvmOverloads keeps the four-argument constructor for Java. One effect remains even with the option off: endShift takes part in the generated equals, hashCode, copy and toString of AdPoint. Points built with the default differ from one another only where they did before, but the toString text gains a field.

For the adjacency test I compare the next start with the range from this ad's start to its cue end. Both sides are whole seconds converted to milliseconds, so a real gap is at least 1000 ms and the 500 ms shift always fits into it. A partial shift is therefore never needed, and the choice is between the full shift and none. The lower bound matters if cue points arrive out of order: a following entry that starts earlier than the current ad is not a neighbour and must not cause trimming. The last cue point has no successor and always keeps the shift.

Some things stay as they are on purpose. Cue points that truly overlap, such as 0–30 s and 20–50 s, lose the extra 500 ms on the first ad, but the ten seconds they share are still counted twice. Merging them would change the number of ads, which is a different request. A null list must still give no ads and a total of 0, and orEmpty in the loop takes care of that.

A test should build the helper from 0–30 s and 30–60 s in both modes and pin down the ranges, the content starts -500 and 0, and the totals 61000 and 60500. It should also check that 0–30 s and 100–130 s give identical times in both modes. For findAdInRange, a trimmed first ad should be found for a range from 0 to 30000 and not for one from 0 to 29600. One more case with out-of-order cue points would guard the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Converts between stream time, which includes inserted ad breaks, and content time, which leaves
  * them out. Cue points are turned once into millisecond AdPoint ranges, kept in cue point order.
+ * On request, ads that follow each other without content between them are kept from overlapping.
  * The init block builds that list and the total ad length. The position methods then walk the
  * list, subtracting ad lengths to go from stream time to content time and adding the content gaps
  * back to go the other way. The played flag on each ad is shared mutable state: findAdInRange
@@ -14,7 +15,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class AdHelper(cuePoints: List<CuePoint>?) {
+/**
+ * By default every ad end is shifted by AD_END_SHIFT_MILLIS, even when the next ad starts right
+ * there, so touching ads overlap by that amount and the overlap counts twice in the ad durations.
+ *
+ * @param cuePoints ad breaks of the stream in stream time, or null when there are none
+ * @param trimAdjacentAds when true, an ad that touches the next one ends at its own cue point end,
+ * without the shift
+ */
+class AdHelper @JvmOverloads constructor(
+    cuePoints: List<CuePoint>?,
+    trimAdjacentAds: Boolean = false
+) {
 
     companion object {
         private val creditsAdvanceMillis = TimeUnit.SECONDS.toMillis(3)
@@ -54,15 +66,31 @@
      * Each cue point's seconds become milliseconds and its end is pushed 500 ms later. For
      * example, cue points 0–30 s and 100–130 s give ads 0–30500 and 100000–130500, each 30500
      * long, with content starts 0 and 69500 and a total of 61000.
+     *
+     * With trimAdjacentAds, an ad gets no shift when the next ad starts at or before its cue point
+     * end. Cue points 0–30 s and 30–60 s then give ads 0–30000 and 30000–60500, both with content
+     * start 0, and a total of 60500.
      */
     init {
         var accumulatedDuration = 0L
-        cuePoints?.forEach { cuePoint ->
+        val cues = cuePoints.orEmpty()
+        cues.forEachIndexed { index, cuePoint ->
             val startTime = TimeUnit.SECONDS.toMillis(cuePoint.startTime.toLong())
-            val endTime =
-                TimeUnit.SECONDS.toMillis(cuePoint.endTime.toLong()) + AD_END_SHIFT_MILLIS
+            val cueEndTime = TimeUnit.SECONDS.toMillis(cuePoint.endTime.toLong())
+            val nextStartTime = cues.getOrNull(index + 1)?.let {
+                TimeUnit.SECONDS.toMillis(it.startTime.toLong())
+            }
+            // Times are whole seconds here, so any real gap is longer than the shift. A next cue
+            // point that starts before this one is out of order and does not count as touching.
+            val touchesNextAd =
+                nextStartTime != null && nextStartTime in startTime..cueEndTime
+            val endShift =
+                if (trimAdjacentAds && touchesNextAd) 0L else AD_END_SHIFT_MILLIS.toLong()
+            val endTime = cueEndTime + endShift
             val duration = endTime - startTime
-            adPoints.add(AdPoint(startTime, endTime, duration, startTime - accumulatedDuration))
+            adPoints.add(
+                AdPoint(startTime, endTime, duration, startTime - accumulatedDuration, endShift)
+            )
             accumulatedDuration += duration
         }
         totalAdsDuration = accumulatedDuration
@@ -75,7 +103,8 @@
     fun findAdInRange(startTime: Long, endTime: Long, reverse: Boolean): AdPoint? {
         return (if (reverse) adPoints.asReversed() else adPoints)
             .find {
-                it.startTime >= startTime && it.endTime <= endTime + AD_END_SHIFT_MILLIS && !it.isAlreadyPlayed
+                // Allow only for the shift this ad really got, so its cue point end is compared.
+                it.startTime >= startTime && it.endTime <= endTime + it.endShift && !it.isAlreadyPlayed
             }
     }
 
@@ -162,11 +191,16 @@
         preroll, midroll, postroll;
     }
 
-    data class AdPoint(
+    /**
+     * All values are in milliseconds. endTime and duration already include endShift, the time added
+     * after the cue point's own end; it is 0 for an ad trimmed at the start of the next one.
+     */
+    data class AdPoint @JvmOverloads constructor(
         val startTime: Long,
         val endTime: Long,
         val duration: Long,
-        val contentStartTime: Long
+        val contentStartTime: Long,
+        val endShift: Long = AD_END_SHIFT_MILLIS.toLong()
     ) {
         var isAlreadyPlayed: Boolean = false
 
